Posting pending patient detail rows narrowed by UniqueKeyRecord text can only fetch every match at once, and nothing reports how many such rows wait. Let callers cap that narrowed fetch and get its full pending total through getCountOfDataForPost, so large backlogs can go out in batches with progress.

The post query that narrows by UniqueKeyRecord text ends with the OR on IsSync and IsUpdate and then goes straight to execute, so it returns every match. The neighbouring variant does take a limit, but it selects by the two flags alone. A caller that needs both the text and a cap has to load everything and trim the list itself. The two-flag count does not help with progress either: it requires both flags to match, while posting takes a row when either one does.

Take three rows whose UniqueKeyRecord contains "abc": Id 1 with IsSync 0 and IsUpdate 0, Id 2 with 1 and 1, Id 3 with 1 and 0. For flags 0 and 1 the OR selects Ids 1 and 2, yet the present two-flag count gives 0, because no row has both. With the new capped form and limit 1 the caller gets Id 1 only, and the new count gives 2.

I add the cap as a further form of getSyncedUnSyncedDataForPost, because the selection is the same and only the amount differs. Giving the existing count OR semantics would be shorter, but it would alter numbers that callers already get, so the pending total gets its own name. It takes the size of the uncapped narrowed query, which keeps the two conditions from drifting apart. The price is that the matching rows are loaded in order to be counted, so it suits one call before a run better than one call per batch.

There is no offset. The next batch moves on only once the posted rows' flags are rewritten, so a row that keeps failing stays at the head of the order; the posting code probably has to deal with that. A test should pin down the three rows above, a row with different text that must never appear, the ascending Id order under a limit, and a limit larger than the number of matches.

@@ -371,6 +371,18 @@
                 .execute();
     }
     /**
+     * Narrows by UniqueKeyRecord text and caps the result: returns at most limit rows, lowest Id
+     * first, that contain the text and match either flag.
+     */
+    public static List<PatientDetail> getSyncedUnSyncedDataForPost(int flagIsSync, int flagIsUpdate, String likeUniqueKeyRecord, int limit) {
+        return new Select().from(PatientDetail.class)
+                .orderBy("Id ASC")
+                .where("UniqueKeyRecord LIKE ?", "%" + likeUniqueKeyRecord + "%")
+                .where("(IsSync = ? OR IsUpdate = ?)", flagIsSync, flagIsUpdate)
+                .limit(limit)
+                .execute();
+    }
+    /**
      * The limit applies after sorting, so limit 10 returns the 10 lowest-Id rows that match either
      * flag.
      */
@@ -646,6 +658,14 @@
                 .where("IsSync = ?", flag)
                 .orderBy("Id ASC")
                 .execute().size();
+    }
+
+    /**
+     * Counts all rows waiting for post whose UniqueKeyRecord contains the text, where either flag
+     * matches. Loads the matching rows and takes the list size.
+     */
+    public static int getCountOfDataForPost(int flagIsSync, int flagIsUpdate, String likeUniqueKeyRecord) {
+        return getSyncedUnSyncedDataForPost(flagIsSync, flagIsUpdate, likeUniqueKeyRecord).size();
     }
 
     /**
